The three constructors that build a network entry from platform objects (connection info, scan result, saved configuration) each repeat the same steps: strip quotes from the SSID, strip quotes from the BSSID, then record the signal strength. The copies differ only in where the values come from. Any future change to how raw platform values are cleaned up, such as different quote handling, has to be made three times, and missing one would make entries from one source quietly differ from the others. Build all three the same way, with no change in the resulting values.

Today each platform-backed constructor spells out its own field assignments. The WifiInfo constructor calls StringUtils.stripQuotes on getSSID() and getBSSID() and copies getRssi(). The ScanResult constructor stores the raw scan result, then strips quotes from SSID and BSSID and copies level. The WifiConfiguration constructor strips quotes from SSID and BSSID and leaves rssi at its default of 0. The work is the same in every case. Only the source expressions change, so this is duplication in the one thing these constructors exist to do: turn a platform record into this model.

The risk is drift. The class comment promises that quotes are stripped from the SSID and BSSID. Equality and hashing rest entirely on bssid, so an entry built from a scan must agree with one built from the live connection if callers are to match them up. If the cleanup ever changes, for example trimming whitespace or normalising BSSID case, it has to happen in exactly one spot or the sources start producing unequal entries for the same access point.

I want one private constructor that takes the raw SSID, the raw BSSID, the signal strength and an optional ScanResult. It does the stripping and assigning in one place. Each public constructor then becomes a single this(...) call. My first thought was a private constructor of (String, String, int). That signature already belongs to the public (ssid, password, source) constructor, so it would clash. Folding the nullable ScanResult in as a fourth parameter avoids the clash and also absorbs the one extra assignment the scan constructor had. The parameter is marked @Nullable like the field, since two of the three callers pass null.

I considered a small static helper that only wraps stripQuotes. It would shorten each line but leave the triple of assignments repeated three times, so the cleanup rule and the field set would still live in three places. An instance setter called from each constructor would also work. Constructor chaining is tidier, though: each public constructor reduces to one expression, and the private one is the only place that writes ssid, bssid, rssi and scanResult from platform data. The (ssid, password, source) constructor stays as it is. It deliberately does no quote stripping and leaves bssid empty, and callers rely on it to carry a user-entered password.

The order of effects is preserved. The shared constructor assigns scanResult first, then ssid, bssid and rssi, which matches the old ScanResult constructor. The WifiInfo and WifiConfiguration paths pass null for the scan result, which equals the field's old default since they never set it. The configuration path passes 0 explicitly for rssi. That keeps the existing comments true: rssi still remains 0 there and for the SSID constructor. Field initialisers such as the default password still run, because the private constructor is where chaining ends. Argument expressions like scanResult.SSID are evaluated before the delegated constructor runs, so a null argument still fails with the same NullPointerException as before.

Two examples. Suppose a WifiInfo reports SSID "\"Home\"", BSSID "aa:bb:cc:dd:ee:ff" and RSSI -55. Before and after, the entry has ssid "Home" (assuming stripQuotes removes the surrounding quotes, as the class comment says), bssid "aa:bb:cc:dd:ee:ff", rssi -55 and a null scanResult. Suppose a WifiConfiguration has SSID "\"Office\"" and a null BSSID. Before and after, ssid is "Office", bssid is whatever stripQuotes returns for null, rssi is 0 and scanResult is null. Both paths go through the same stripQuotes call with the same input, so even that null case behaves identically.

Nothing outside the class has to move. The public constructors keep their signatures. The new constructor is private, so the code that builds entries from connection info, scan results, saved configurations and user input compiles unchanged. getRssiLevel still reads the same rssi value, so signal bars in the list adapter come out the same.

A test should build one entry from each platform type, using quoted SSIDs and BSSIDs, and check ssid, bssid, rssi and whether scanResult is the same object or null. It should also confirm that an entry from a ScanResult and one from a WifiInfo with the same BSSID are equal and hash alike, and that getRssiLevel gives the same level as before for a known RSSI. Those classes are platform types, so the test probably needs Robolectric or mocks.

@@ -52,6 +52,17 @@
         this.source = source;
     }
 
+    /**
+     * Shared by the platform-backed constructors: strips quotes from the raw SSID and BSSID,
+     * records the signal strength and keeps the scan result when there is one.
+     */
+    private VWifiInfo(String rawSsid, String rawBssid, int rssi, @Nullable ScanResult scanResult) {
+        this.scanResult = scanResult;
+        this.ssid = StringUtils.stripQuotes(rawSsid);
+        this.bssid = StringUtils.stripQuotes(rawBssid);
+        this.rssi = rssi;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,27 +105,21 @@
      * Takes SSID, BSSID and signal strength from the current connection info.
      */
     public VWifiInfo(WifiInfo wifiinfo) {
-        this.ssid = StringUtils.stripQuotes(wifiinfo.getSSID());
-        this.bssid = StringUtils.stripQuotes(wifiinfo.getBSSID());
-        this.rssi = wifiinfo.getRssi();
+        this(wifiinfo.getSSID(), wifiinfo.getBSSID(), wifiinfo.getRssi(), null);
     }
 
     /**
      * Keeps the raw ScanResult and uses its level as the RSSI.
      */
     public VWifiInfo(ScanResult scanResult) {
-        this.scanResult = scanResult;
-        this.ssid = StringUtils.stripQuotes(scanResult.SSID);
-        this.bssid = StringUtils.stripQuotes(scanResult.BSSID);
-        this.rssi = scanResult.level;
+        this(scanResult.SSID, scanResult.BSSID, scanResult.level, scanResult);
     }
 
     /**
      * Sets only SSID and BSSID; rssi remains 0.
      */
     public VWifiInfo(WifiConfiguration wifiInfo) {
-        this.ssid = StringUtils.stripQuotes(wifiInfo.SSID);
-        this.bssid = StringUtils.stripQuotes(wifiInfo.BSSID);
+        this(wifiInfo.SSID, wifiInfo.BSSID, 0, null);
     }
 
     /**
